The staff-to-organization service can only tell a caller one thing about a staff member: the first active base-organization relation, or null. There is no way to ask for all of a staff's active relations, or only the active non-base (additional) ones, without writing the raw condition yourself and going through the generic paged query. Add both staff-scoped lookups next to the base lookup, with the same active-only rule and Long binding of the staff id. They should return an empty array, never null, when nothing matches. The base lookup must behave exactly as it does today.

Right now the only staff-scoped method in this class is querySysStaffOrgBaseRelatByStaffId. It fetches the DAO through ServiceFactory and binds the staff id as a Long under staff_id. It runs the fixed condition "STAFF_ID = :staff_id and IS_BASE_ORG='Y' and state =1 " through querySysStaffOrgRelas and returns element 0, or null when the array is null or empty. Every other query method is a thin pass-through that takes a caller-built condition string and a parameter map.

A caller that wants the full set of organizations a staff member is active in has to repeat the base lookup's condition, minus the base flag, through querySysStaffOrgRelat. The same goes for a caller that wants only the non-base relations. That spreads the column names and the "state =1" rule across callers. It also invites the staff-id binding mismatch that a comment in this method already warns about: here the id is bound as a Long, not as a string. The service exists to encapsulate exactly this kind of relation query, so the missing lookups belong here.

I want two new public methods. One returns every active relation of a staff. The other returns the active relations that are not flagged as the base organization. Both go through the same querySysStaffOrgRelas call the base lookup already uses, so I take on no new DAO dependency. The queries of the three staff-scoped methods differ only in one trailing clause. So I pull the shared part into a private helper that takes the staff id and an optional extra condition, binds staff_id as a Long, runs the query and normalizes a null result to an empty array.

The shared condition becomes a constant, "STAFF_ID = :staff_id and state =1 ". The base clause, " and IS_BASE_ORG='Y' ", and the non-base clause become constants too. Moving the IS_BASE_ORG test after the state test does not change which rows match, because the clauses are joined with and.

The non-base clause needs care. Writing IS_BASE_ORG <> 'Y' alone would silently drop rows whose flag is null, since a comparison with null is never true in SQL. A relation that nobody marked as base is still not the base relation, so the clause is "(IS_BASE_ORG is null or IS_BASE_ORG <> 'Y')". With that clause, base plus non-base covers exactly the set the all-relations lookup returns.

For the all-relations case I pass null as the extra condition, and the helper then uses the shared condition alone. I prefer that over concatenating a blank clause, because it says plainly that nothing is appended.

The base lookup keeps its contract. It still returns the first element or null, and only element 0 when several base rows match. Its doc comment above the signature stays true. Since the helper never returns null, its body only needs to check the length, and I update its inline comment to say that an empty result gives null. I leave the multiple-match case alone. Picking one of them or reporting an ambiguity would change what existing callers get. The new lookups return arrays, whereas the base lookup returns null, because an array result has a natural empty value and callers iterating over relations should not need a null check.

The service name string "com.ai.secframe.dao.orgmodel.SysStaffOrgRelatDAO" already appears four times, and the new helper would need it too. So I add a constant for it and a small private method that does the ServiceFactory lookup. All existing methods use that method, so every path in the class reaches the DAO the same way.

The error handling stays as it is. In the paged query, the count and the save, the lookup still sits inside the existing try, so a failure there is still wrapped by the catch of Throwable. In the save, AddException, UpdateException and DeleteException are still rethrown unchanged. The helper declares throws Exception, and the staff-scoped methods let exceptions propagate just as the base lookup always has.

Two examples. Staff 1001 has an active base row, an active row with IS_BASE_ORG='N', and an inactive base row with state 0. Today the base lookup returns the active base row, and nothing else in the service can return the 'N' row without a hand-built condition. With the change, the base lookup still returns that same row. The all-relations lookup returns the two active rows in DAO order, and the non-base lookup returns only the 'N' row. The inactive row never appears. For staff 2002 with no rows, where the DAO returns null, the base lookup returns null both before and after. The two new lookups return a zero-length array.

One gap remains. The new methods are public on this class, but callers normally obtain the service through its interface. ISysStaffOrgRelat probably needs matching declarations before they are reachable that way, and that has to be checked separately. Nothing existing changes signature, so current implementers and callers of the interface keep compiling.

A test should pin down these points. The base lookup returns element 0 or null exactly as before, including for a null DAO result. The all-relations lookup binds staff_id as a Long and sends a condition without an IS_BASE_ORG test. The non-base lookup matches rows whose flag is null as well as rows whose flag is 'N'. Inactive rows are excluded from all three. Both new lookups return an empty array rather than null when the DAO returns null or nothing.

@@ -2,8 +2,9 @@
  * Service layer for staff-to-organization relations that fetches the relation DAO through
  * ServiceFactory on each call. The paged query, the count and the save delegate directly, with the
  * same error handling as the staff service: add, update and delete exceptions are rethrown
- * unchanged, and other Throwables are wrapped in Exception. The base-relation lookup builds its
- * own condition for one staff's active base-org row and lets any exception propagate as thrown.
+ * unchanged, and other Throwables are wrapped in Exception. The staff-scoped lookups (the base
+ * relation, all active relations, and the active non-base relations) build their own condition on
+ * the staff id and state and let any exception propagate as thrown.
  */
 package com.ai.secframe.service.orgmodel.impl;
 
@@ -25,6 +26,17 @@
 public class SysStaffOrgRelatImpl implements ISysStaffOrgRelat {
 
     private static transient Log log = LogFactory.getLog(SysStaffOrgRelatImpl.class);
+
+    private static final String DAO_SERVICE_NAME = "com.ai.secframe.dao.orgmodel.SysStaffOrgRelatDAO";
+
+    // Shared by every staff-scoped lookup: the staff id is bound as a Long under :staff_id and
+    // only active rows (state = 1) are returned.
+    private static final String COND_ACTIVE_BY_STAFF = "STAFF_ID = :staff_id and state =1 ";
+
+    private static final String COND_BASE_ORG = " and IS_BASE_ORG='Y' ";
+
+    // A null flag is treated as "not the base org", so such rows are kept.
+    private static final String COND_NOT_BASE_ORG = " and (IS_BASE_ORG is null or IS_BASE_ORG <> 'Y') ";
     
 	/**
 	 * Arguments pass through unchanged; a failure prints its stack trace before it is wrapped.
@@ -35,7 +47,7 @@
 			java.rmi.RemoteException {
 	    try
 	        {
-	            ISysStaffOrgRelatDAO iSystemManagerdao = (ISysStaffOrgRelatDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysStaffOrgRelatDAO", ISysStaffOrgRelatDAO.class);
+	            ISysStaffOrgRelatDAO iSystemManagerdao = getSysStaffOrgRelatDAO();
 	            ISysStaffOrgRelatValue[] iSysStaffOrgRelatValue = iSystemManagerdao.querySysStaffOrgRelat(attrList,aCondition, aParameterList,
 						aStartNum, aEndNum, aFkFlag,aExtenBOArray);           
 	            return iSysStaffOrgRelatValue;
@@ -55,7 +67,7 @@
 			java.rmi.RemoteException {
 		try
         {
-            ISysStaffOrgRelatDAO iSystemManagerdao = (ISysStaffOrgRelatDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysStaffOrgRelatDAO", ISysStaffOrgRelatDAO.class);
+            ISysStaffOrgRelatDAO iSystemManagerdao = getSysStaffOrgRelatDAO();
             int count = iSystemManagerdao.querySysStaffOrgRelatCount(aCondition,aParameterList,aExtenBOArray);
             return count;
         }
@@ -70,7 +82,7 @@
 			java.rmi.RemoteException {
 		try
         {
-            ISysStaffOrgRelatDAO iSystemManagerdao = (ISysStaffOrgRelatDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysStaffOrgRelatDAO", ISysStaffOrgRelatDAO.class);
+            ISysStaffOrgRelatDAO iSystemManagerdao = getSysStaffOrgRelatDAO();
             iSystemManagerdao.saveSysStaffOrgRelat(SysStaffOrgRelatValue);
         }
 	    catch(AddException e)
@@ -99,16 +111,48 @@
 	 * none; when several rows match, only element 0 is returned.
 	 */
 	public ISysStaffOrgRelatValue querySysStaffOrgBaseRelatByStaffId(long staffId) throws Exception, RemoteException{
-		ISysStaffOrgRelatDAO iSystemManagerdao = (ISysStaffOrgRelatDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysStaffOrgRelatDAO", ISysStaffOrgRelatDAO.class);
-        Map mapOrg = new HashMap();
-        // Unlike the staff service, the id is bound as a Long rather than as a string.
-        mapOrg.put("staff_id",new Long(staffId) );
-        String condOrg = "STAFF_ID = :staff_id and IS_BASE_ORG='Y' and state =1 ";
-        ISysStaffOrgRelatValue[] values = iSystemManagerdao.querySysStaffOrgRelas(condOrg,mapOrg);
-        // A null array and an empty array both give null, so callers must check for null.
-        if(values != null && values.length > 0){
+        ISysStaffOrgRelatValue[] values = queryActiveRelatsByStaffId(staffId, COND_BASE_ORG);
+        // An empty result gives null, so callers must check for null.
+        if(values.length > 0){
         	return values[0];
         }
         else return null;
 	}
+
+	/**
+	 * Returns every active relation of the staff, base and non-base alike, in the order the DAO
+	 * gives them. Never null: a staff without active relations gets an empty array.
+	 */
+	public ISysStaffOrgRelatValue[] querySysStaffOrgRelatsByStaffId(long staffId) throws Exception, RemoteException{
+		return queryActiveRelatsByStaffId(staffId, null);
+	}
+
+	/**
+	 * Returns the active relations of the staff that are not flagged IS_BASE_ORG='Y', including
+	 * rows whose flag is null. Never null: an empty array means no such relation.
+	 */
+	public ISysStaffOrgRelatValue[] querySysStaffOrgNonBaseRelatsByStaffId(long staffId) throws Exception, RemoteException{
+		return queryActiveRelatsByStaffId(staffId, COND_NOT_BASE_ORG);
+	}
+
+	/**
+	 * Runs COND_ACTIVE_BY_STAFF, plus extraCond when it is not null, through querySysStaffOrgRelas
+	 * and turns a null result into an empty array. Exceptions propagate as thrown.
+	 */
+	private ISysStaffOrgRelatValue[] queryActiveRelatsByStaffId(long staffId, String extraCond) throws Exception {
+		ISysStaffOrgRelatDAO iSystemManagerdao = getSysStaffOrgRelatDAO();
+        Map mapOrg = new HashMap();
+        // Unlike the staff service, the id is bound as a Long rather than as a string.
+        mapOrg.put("staff_id",new Long(staffId) );
+        String condOrg = extraCond == null ? COND_ACTIVE_BY_STAFF : COND_ACTIVE_BY_STAFF + extraCond;
+        ISysStaffOrgRelatValue[] values = iSystemManagerdao.querySysStaffOrgRelas(condOrg,mapOrg);
+        if(values == null){
+        	return new ISysStaffOrgRelatValue[0];
+        }
+        return values;
+	}
+
+	private ISysStaffOrgRelatDAO getSysStaffOrgRelatDAO() throws Exception {
+		return (ISysStaffOrgRelatDAO)ServiceFactory.getService(DAO_SERVICE_NAME, ISysStaffOrgRelatDAO.class);
+	}
 }
